The media storage manager only remembers the last event: one state and one volume name. With two volumes plugged in and one ejected, nobody can learn that the other is still there, and a component that joins late cannot learn what was mounted before it came. A component can also never leave again, so the shared manager holds it forever. We want components to be able to ask which volumes have been mounted and not ejected since, and to join or leave at any time, even while an event is being delivered. Existing notifications stay as they are.

The manager keeps its picture of the storage in two plain fields, state and storageVolumeName, and both are overwritten by every event. That is enough to pass on a single event, but it is not a picture of what is plugged in. The name that getStorageVolumeName returns belongs to whatever happened last, and after an eject that is the volume that has just gone away.

Two volumes make the gap plain. Suppose ACTION_MEDIA_MOUNTED arrives for "usb1", then for "usb2", and then ACTION_MEDIA_EJECT for "usb2". Under the present lines getState gives the eject action and getStorageVolumeName gives "usb2". Nothing says that "usb1" is still usable. With the new lines those two getters answer exactly the same, while getMountedVolumes gives a list holding only "usb1", isVolumeMounted("usb1") is true and isVolumeMounted("usb2") is false.

The second half of the need is the life of an observer. attachListener puts it into the observers list and there is no counterpart to take it out. The manager is a single shared instance, so whatever attaches stays reachable for as long as the process lives and keeps being called. CTLVirtualDriver attaches itself this way, and it probably has an end of life of its own at which it would like to stop listening. The two halves belong together: something that can come and go needs a way to leave, and a way to catch up when it arrives after the events.

For catching up I considered having attachListener replay an attach event to each newcomer. I decide against it, because callers that attach today would suddenly get a callback in the middle of their own setup. A question the newcomer can ask is quieter and leaves the existing contract alone. The right order is to attach first and ask second: a volume mounted in between may then be seen twice, but it cannot be missed. I put that advice in the comment on attachListener.

The natural place to do the bookkeeping is setStorageVolumeName. It already acts as the point where an event is complete, since it triggers the notification when the name is not null, and the notification relies on the state having been set beforehand. I update the set just before notifyAllObservers runs, so an observer that asks from inside its callback already sees the result of the event it is being told about. Doing it in setState would be wrong, because at that moment the stored name still belongs to the previous event. The need to set the state first was only implied so far, so the comment now says it.

updateMountedVolumes adds on the mounted action, removes on the eject action, and ignores any other state. I write the comparison with the Intent constant on the left. The setter can be called before any state exists, and with an empty observers list that call goes through quietly today because the loop body never runs. The bookkeeping runs regardless of observers, so it must not be the thing that starts to fail there.

A LinkedHashSet fits the data. A repeated mount of the same name must not count twice, or one eject would leave a ghost behind, and insertion order gives callers a stable list in the order of mounting. getMountedVolumes returns a fresh ArrayList, so a caller can keep or change it without disturbing the manager. Reads and writes of the set all take the same lock on it, and that lock is released before any observer is called, so a callback cannot get stuck on it.

Removing observers forces a look at the list itself. notifyAllObservers walks observers directly, and with an ArrayList a change from inside a callback breaks that walk: if two observers are attached and the first one attaches a third, the iterator throws ConcurrentModificationException before the second is reached. The synchronized keyword on attachListener does not help, since notifyAllObservers takes no lock and a callback runs on the same thread anyway. A detach from within a callback would be an obvious thing to write once detaching exists, so this has to hold up.

CopyOnWriteArrayList solves that without touching the loop. Each walk runs over the list as it was when the walk began. In the example above the second observer is now called as usual, and the third hears from the next event onward. The same rule has a less obvious side: an observer detached by somebody else during a round may still get that one event. I state this in the comments. The cost of copying on each attach is negligible for a handful of long-lived observers.

detachListener drops one registration. Nothing stops an observer from attaching twice today, and in that case one detach leaves the other in place, which mirrors how attaching works. Detaching something that was never attached does nothing.

There are limits I accept. Only volumes whose events pass through here are known, so one that was already mounted before the first event is not reported, and the comment on getMountedVolumes says so. The scheme also assumes that mount and eject give the same string for the same volume. That is probably so, but the code that feeds the setter still has to be checked for it. The replay after a pause rests on a flag, which says nothing about which volume it was or whether that volume is still present. I leave that delivery alone and point its comment to the new question.

A test should pin the two-volume sequence with "usb1" and "usb2", a doubled mount followed by one eject leaving an empty list, and a null name changing nothing. It should also check that a callback asking for the mounted volumes sees the current event applied, that a detached observer hears no later event, and that attaching or detaching inside a callback lets the remaining observers of that round be called.

@@ -1,13 +1,17 @@
 package com.pelvaro.client.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaStorageManager {
 
     private String state;
     private String storageVolumeName;
-    private List<IMediaStorageManagerObserver> observers = new ArrayList<>();
+    private final Set<String> mountedVolumes = new LinkedHashSet<>();
+    private List<IMediaStorageManagerObserver> observers = new CopyOnWriteArrayList<>();
     private boolean isEventReceivedOnPause = false;
     private static String TAG = "MediaStorageManager";
 
@@ -20,7 +24,7 @@
     }
 
     /**
-     * get the media storage state
+     * get the media storage state set by the most recent event
      * @return the state
      */
     public String getState() {
@@ -28,11 +32,35 @@
     }
 
     /**
-     * get the media storage volume
+     * get the media storage volume named by the most recent event,
+     * which after an eject is the volume that has gone away
      * @return the storageVolumeName
      */
     public String getStorageVolumeName() {
         return storageVolumeName;
+    }
+
+    /**
+     * get the volumes that were mounted and not ejected since,
+     * in the order of mounting. Volumes for which no event was
+     * received are not known here
+     * @return a new list with the names of the volumes
+     */
+    public List<String> getMountedVolumes() {
+        synchronized (mountedVolumes) {
+            return new ArrayList<>(mountedVolumes);
+        }
+    }
+
+    /**
+     * check if a volume was mounted and not ejected since
+     * @param volumeName name of the storage volume
+     * @return true if the volume is mounted else false
+     */
+    public boolean isVolumeMounted(String volumeName) {
+        synchronized (mountedVolumes) {
+            return mountedVolumes.contains(volumeName);
+        }
     }
 
     /**
@@ -44,19 +72,23 @@
     }
 
     /**
-     * set the storage volume
+     * set the storage volume and notify all observers,
+     * the state that applies to the volume has to be set before
      * @param storageVolumeName name of the storage volume
      */
     void setStorageVolumeName(String storageVolumeName) {
         this.storageVolumeName = storageVolumeName;
 
         if (storageVolumeName != null) {
+            updateMountedVolumes(storageVolumeName);
             notifyAllObservers();
         }
     }
 
     /**
-     * Add observer in list of observers
+     * Add observer in list of observers.
+     * Earlier events are not repeated for it, call getMountedVolumes
+     * after attaching to learn what is already mounted
      * @param listener of type IMediaStorageManagerObserver
      */
     public synchronized void attachListener(IMediaStorageManagerObserver listener) {
@@ -64,7 +96,35 @@
     }
 
     /**
-     * notify all observers if any media storage event is received
+     * Remove observer from list of observers.
+     * An event that is being delivered meanwhile may still reach it
+     * @param listener of type IMediaStorageManagerObserver
+     */
+    public synchronized void detachListener(IMediaStorageManagerObserver listener) {
+        observers.remove(listener);
+    }
+
+    /**
+     * keep the mounted volumes in step with the current state
+     * @param volumeName name of the volume the state applies to
+     */
+    private void updateMountedVolumes(String volumeName) {
+        synchronized (mountedVolumes) {
+            if (android.content.Intent.ACTION_MEDIA_MOUNTED.equals(this.getState())) {
+
+                mountedVolumes.add(volumeName);
+
+            } else if (android.content.Intent.ACTION_MEDIA_EJECT.equals(this.getState())) {
+
+                mountedVolumes.remove(volumeName);
+            }
+        }
+    }
+
+    /**
+     * notify all observers if any media storage event is received.
+     * Observers may attach or detach from within the callback,
+     * which takes effect with the next event
      */
     private void notifyAllObservers() {
 
@@ -100,7 +160,9 @@
     }
 
     /**
-     * notify all observers if any mount event was received on pause
+     * notify all observers if any mount event was received on pause.
+     * The volume may be gone again by now, getMountedVolumes tells
+     * which ones are left
      */
     void notifyDeviceMountObservers() {
         if (isEventReceivedOnPause()) {
